The movable HUDs (profit, stats, music, chat stream and wheel) keep whatever position and size they were last given, and these values are read back from the settings file with no range check. If one of them ends up off-screen or scaled strangely, the only way back is to edit or delete the settings file. The existing reset covers only the theme. There should be a way to put every HUD back at its default position and size in memory, leaving visibility toggles and all other settings alone. As with the theme reset, nothing should be written to the file until the next save.

The class holds five HUDs that the user can place and resize: profit, stats, music, chat stream and wheel. Each has an X, a Y and a scale field. load() reads all fifteen of these inside one shared try block with plain Float.parseFloat. The comment beside the wheel lines already says positions and scales get no range check. A stored profitX of 5.0 therefore comes back as 5.0, and the profit HUD sits far off the right edge of the screen. Nothing in the client can restore it.

resetCore() is the only reset the class offers. It restores the preset and three theme toggles and nothing else. A user whose layout has gone wrong has to find the properties file and edit or delete it by hand. Deleting it also throws away capes, cosmetics, form values and every other setting.

What I want is a companion to resetCore() that restores only the fifteen layout values. It should follow resetCore()'s conventions: assign in memory and leave the write to the caller's save(). The settings screen probably wires it to a button the same way it would use the theme reset, but that wiring is not part of this change.

The default values are currently written twice. Once is in the field initialisers, such as profitX = 0.01F. The second time is as string literals in load(), such as "0.01" for a missing profitX key. A reset method that repeats them a third time would let the three copies drift apart. So I am introducing named defaults, following the existing defaultPreset constant: public static final fields with the same lowercase naming. The fields, load() and the reset will all use these one set of values.

Every HUD scale defaults to 1.0F, so one shared defaultHudScale is enough and I don't need five identical scale constants. Positions differ per HUD, so each gets its own X and Y constant: defaultProfitX/Y, defaultStatsX/Y, defaultMusicX/Y, defaultStreamX/Y and defaultWheelX/Y. Stats and music both default their Y to 0.02F, but I keep them separate because they are independent layouts.

Java rejects a simple-name forward reference from one static initialiser to a static field declared below it. Each group of constants therefore has to be declared above the fields that use it. defaultHudScale goes in the profit block, which is the first HUD declared, so all later scale fields can refer to it. For the music and wheel HUDs, I place the constants above the existing comment and boolean toggle so the declaration order stays legal.

In load(), the string defaults become Float.toString of the constants. I checked that this yields the same text. Float.toString(0.01F) is "0.01", 0.32F gives "0.32", 0.02F gives "0.02", 0.5F gives "0.5", 0.25F gives "0.25", 0.2F gives "0.2" and 1.0F gives "1.0". Parsing these back produces the same float values as before. For a file without a statsY key, the old code parses "0.02" and sets 0.02F, and the new code does exactly the same. The constants are only used as fallbacks, so the file format and key names do not change.

I am deliberately not touching the shared try block's failure behaviour. A malformed profitY still keeps the freshly read profitX, and profitY plus everything after it in the block keep their prior values. That part of the block's comment stays accurate. The new reset is independent of that path and always assigns all fifteen values, whatever load() managed to read.

The reset restores positions and scales only. profitHud, statsHud, musicHud, streamHud and wheelHud stay as they are, because hiding a HUD is a separate choice from where it sits. Other geometry-like values also stay: streamLines, zoomAmount, lyricsSize and the sb scale values. Those are content settings rather than HUD placement, and the sb values are already clamped on read. The reset also does not call save(), which matches the file header's statement that resetCore() changes only in-memory values. The resetCore() comment saying that all other settings keep their values remains true, because resetCore() itself is not changed.

Here is a worked example. Suppose the file holds profitX=5.0, profitScale=3.0, wheelY=-1.0, and everything else missing. Today load() leaves profitX at 5.0, profitScale at 3.0 and wheelY at -1.0, and the other layout fields at their literal defaults. After the new reset, profitX is 0.01F, profitScale is 1.0F and wheelY is 0.2F. A following save() writes profitX=0.01, profitScale=1.0 and wheelY=0.2, and the next load() reads them back unchanged.

No callers lose anything. The field names and types stay the same; only their initialisers now refer to constants with identical values. The constants are public in the same way defaultPreset is, so screens that want to show or compare defaults can read them. Existing code that reads profitX or wheelScale directly still gets the same starting values on a fresh run.

A test should check several things. After setting all fifteen fields to arbitrary values, the reset returns each one to its constant, and the HUD visibility booleans and an unrelated field such as streamLines are untouched. A load() from a file missing all layout keys should produce exactly the constant values. A save()/load() round trip after a reset should reproduce those values. The test should also check that the reset leaves the file contents unchanged until save() is called.

@@ -95,10 +95,20 @@
 	/** Show your skin on the Profit HUD. */
 	public static boolean profitSkin = true;
 
+	/**
+	 * Default size shared by every movable HUD; load() falls back to it for a missing scale key and
+	 * resetHudLayout() restores it.
+	 */
+	public static final float defaultHudScale = 1.0F;
+
+	/** Default position of the Profit HUD. */
+	public static final float defaultProfitX = 0.01F;
+	public static final float defaultProfitY = 0.32F;
+
 	/** Position and size of the Profit HUD. */
-	public static float profitX = 0.01F;
-	public static float profitY = 0.32F;
-	public static float profitScale = 1.0F;
+	public static float profitX = defaultProfitX;
+	public static float profitY = defaultProfitY;
+	public static float profitScale = defaultHudScale;
 
 	/** Stats HUD. */
 	public static boolean statsHud = false;
@@ -110,10 +120,14 @@
 	public static boolean statsFps = true;
 	public static boolean statsPing = true;
 
+	/** Default position of the stats HUD. */
+	public static final float defaultStatsX = 0.01F;
+	public static final float defaultStatsY = 0.02F;
+
 	/** Position and size of the stats HUD. */
-	public static float statsX = 0.01F;
-	public static float statsY = 0.02F;
-	public static float statsScale = 1.0F;
+	public static float statsX = defaultStatsX;
+	public static float statsY = defaultStatsY;
+	public static float statsScale = defaultHudScale;
 
 	/** The title scene behind the title screen. */
 	public static boolean titleScene = false;
@@ -149,11 +163,15 @@
 	public static String font = "";
 	/** The lyrics font ("" = default). */
 	public static String lyricsFont = "";
+	/** Default position of the music HUD. */
+	public static final float defaultMusicX = 0.5F;
+	public static final float defaultMusicY = 0.02F;
+
 	/** Music HUD and its position and size. */
 	public static boolean musicHud = true;
-	public static float musicX = 0.5F;
-	public static float musicY = 0.02F;
-	public static float musicScale = 1.0F;
+	public static float musicX = defaultMusicX;
+	public static float musicY = defaultMusicY;
+	public static float musicScale = defaultHudScale;
 	/** Headphones toggle. */
 	public static boolean headphones = true;
 	/** Headphones color. */
@@ -169,20 +187,27 @@
 	public static String streamTwitch = "";
 	public static String streamYoutube = "";
 	public static String streamTiktok = "";
-	public static float streamX = 0.02F;
-	public static float streamY = 0.25F;
-	public static float streamScale = 1.0F;
+	/** Default position of the chat stream HUD. */
+	public static final float defaultStreamX = 0.02F;
+	public static final float defaultStreamY = 0.25F;
+	public static float streamX = defaultStreamX;
+	public static float streamY = defaultStreamY;
+	public static float streamScale = defaultHudScale;
 	public static int streamLines = 8;
 
 	/** Chat theme. */
 	public static int streamTheme = 0;
 	/** Chat entrance animation. */
 	public static int streamAnim = 2;
+	/** Default position of the wheel HUD. */
+	public static final float defaultWheelX = 0.5F;
+	public static final float defaultWheelY = 0.2F;
+
 	/** Wheel HUD and its position and size. */
 	public static boolean wheelHud = true;
-	public static float wheelX = 0.5F;
-	public static float wheelY = 0.2F;
-	public static float wheelScale = 1.0F;
+	public static float wheelX = defaultWheelX;
+	public static float wheelY = defaultWheelY;
+	public static float wheelScale = defaultHudScale;
 
 	/** Wheel mode. */
 	public static int wheelMode = 0;
@@ -425,24 +450,24 @@
 		// example, a bad profitY keeps the new profitX, but profitY and everything after it keep
 		// their prior values.
 		try {
-			ClientSettings.profitX = Float.parseFloat(p.getProperty("profitX", "0.01"));
-			ClientSettings.profitY = Float.parseFloat(p.getProperty("profitY", "0.32"));
-			ClientSettings.profitScale = Float.parseFloat(p.getProperty("profitScale", "1.0"));
-
-			ClientSettings.statsX = Float.parseFloat(p.getProperty("statsX", "0.01"));
-			ClientSettings.statsY = Float.parseFloat(p.getProperty("statsY", "0.02"));
-			ClientSettings.statsScale = Float.parseFloat(p.getProperty("statsScale", "1.0"));
+			ClientSettings.profitX = Float.parseFloat(p.getProperty("profitX", Float.toString(defaultProfitX)));
+			ClientSettings.profitY = Float.parseFloat(p.getProperty("profitY", Float.toString(defaultProfitY)));
+			ClientSettings.profitScale = Float.parseFloat(p.getProperty("profitScale", Float.toString(defaultHudScale)));
+
+			ClientSettings.statsX = Float.parseFloat(p.getProperty("statsX", Float.toString(defaultStatsX)));
+			ClientSettings.statsY = Float.parseFloat(p.getProperty("statsY", Float.toString(defaultStatsY)));
+			ClientSettings.statsScale = Float.parseFloat(p.getProperty("statsScale", Float.toString(defaultHudScale)));
 
 			ClientSettings.titleTime = Integer.parseInt(p.getProperty("titleTime", "1"));
 			ClientSettings.titlePlace = Integer.parseInt(p.getProperty("titlePlace", "0"));
 			ClientSettings.zoomAmount = Float.parseFloat(p.getProperty("zoomAmount", "4.0"));
-			ClientSettings.musicX = Float.parseFloat(p.getProperty("musicX", "0.5"));
-			ClientSettings.musicY = Float.parseFloat(p.getProperty("musicY", "0.02"));
-			ClientSettings.musicScale = Float.parseFloat(p.getProperty("musicScale", "1.0"));
-
-			ClientSettings.streamX = Float.parseFloat(p.getProperty("streamX", "0.02"));
-			ClientSettings.streamY = Float.parseFloat(p.getProperty("streamY", "0.25"));
-			ClientSettings.streamScale = Float.parseFloat(p.getProperty("streamScale", "1.0"));
+			ClientSettings.musicX = Float.parseFloat(p.getProperty("musicX", Float.toString(defaultMusicX)));
+			ClientSettings.musicY = Float.parseFloat(p.getProperty("musicY", Float.toString(defaultMusicY)));
+			ClientSettings.musicScale = Float.parseFloat(p.getProperty("musicScale", Float.toString(defaultHudScale)));
+
+			ClientSettings.streamX = Float.parseFloat(p.getProperty("streamX", Float.toString(defaultStreamX)));
+			ClientSettings.streamY = Float.parseFloat(p.getProperty("streamY", Float.toString(defaultStreamY)));
+			ClientSettings.streamScale = Float.parseFloat(p.getProperty("streamScale", Float.toString(defaultHudScale)));
 			ClientSettings.streamLines = Integer.parseInt(p.getProperty("streamLines", "8"));
 			ClientSettings.streamTheme = Integer.parseInt(p.getProperty("streamTheme", "0"));
 			ClientSettings.streamAnim = Integer.parseInt(p.getProperty("streamAnim", "2"));
@@ -450,9 +475,9 @@
 			ClientSettings.wheelHud = Boolean.parseBoolean(p.getProperty("wheelHud", "true"));
 			// Positions and scales are read with no range check, unlike the sb values further
 			// down.
-			ClientSettings.wheelX = Float.parseFloat(p.getProperty("wheelX", "0.5"));
-			ClientSettings.wheelY = Float.parseFloat(p.getProperty("wheelY", "0.2"));
-			ClientSettings.wheelScale = Float.parseFloat(p.getProperty("wheelScale", "1.0"));
+			ClientSettings.wheelX = Float.parseFloat(p.getProperty("wheelX", Float.toString(defaultWheelX)));
+			ClientSettings.wheelY = Float.parseFloat(p.getProperty("wheelY", Float.toString(defaultWheelY)));
+			ClientSettings.wheelScale = Float.parseFloat(p.getProperty("wheelScale", Float.toString(defaultHudScale)));
 			ClientSettings.wheelMode = Integer.parseInt(p.getProperty("wheelMode", "0"));
 			ClientSettings.wheelKeyword = p.getProperty("wheelKeyword", "1");
 			ClientSettings.wheelAmount = p.getProperty("wheelAmount", "1");
@@ -684,6 +709,31 @@
 		ambientBackground = true;
 	}
 
+	/**
+	 * Puts every movable HUD (profit, stats, music, chat stream and wheel) back at its default
+	 * position and size.
+	 */
+	public static void resetHudLayout() {
+		// Only positions and scales are reset; whether each HUD is shown, and every other setting,
+		// keeps its current value. Like resetCore(), this changes memory only, so a later save() is
+		// needed to write the layout to the file.
+		profitX = defaultProfitX;
+		profitY = defaultProfitY;
+		profitScale = defaultHudScale;
+		statsX = defaultStatsX;
+		statsY = defaultStatsY;
+		statsScale = defaultHudScale;
+		musicX = defaultMusicX;
+		musicY = defaultMusicY;
+		musicScale = defaultHudScale;
+		streamX = defaultStreamX;
+		streamY = defaultStreamY;
+		streamScale = defaultHudScale;
+		wheelX = defaultWheelX;
+		wheelY = defaultWheelY;
+		wheelScale = defaultHudScale;
+	}
+
 	// Parses a float, falling back to the given default when the text is missing or unparseable.
 	private static float parseFloatOr(String text, float ifInvalid) {
 		try {
